The event handler that reacts to find-phone, camera and one-pixel events is hard to follow. Most of it sits inside the permission callback of the "open_camera_no_permission" case: the connection check, the choice of watch command and an empty completion observer, nested six or seven levels deep. The watch-type checks also test the same value two ways (`!= 4`, then `== 4`), and the permission message is built twice. Please flatten this code so the event dispatch reads at a glance. Behaviour must not change: the same screens, watch commands and messages in every case.

Today `onMessageEvent` does three things at once. It checks that an event arrived and that this activity is on top of `ActivityStack`, spelled out inline across two lines. It dispatches on the event name. In the "open_camera_no_permission" case it also holds the whole camera-opening procedure inside the `onNext` of an anonymous `Observer<Boolean>`. That procedure checks whether `getConnectionState()` returns 2, starts `CameraActivity`, and picks a watch command from `getWatchType()`. One of those commands subscribes an anonymous `CompletableObserver` with three empty methods. By the time that observer's braces close, the code is nested deeper than anything else in the class, and the name dispatch around it is hard to see.

The watch-type branch has its own awkwardness. It reads `if (type == 2) ... else if (type != 4) ... else if (type == 4) ...`. Once the first two tests fail, the value can only be 4, so the third test is redundant. Reading `!= 4` before `== 4` also makes the reader work out that the middle branch is the catch-all. The real rule is simple: 2 gets `enableSetting14Set()`, 4 gets the completable call, and every other type gets `getWatchConfig().openCamera()`.

The permission message is also built twice. `showToast(getString(R.string.string_please_open_the_permission))` appears in the denial branch of `onNext` and again in `onError`, and the comment above `onError` says a failed request is reported the same way as a denial. That equivalence is exactly what a shared helper would show in code.

My plan is to pull the connected-or-not camera logic out of the anonymous observer into a private method, `openCameraIfConnected()`. `onNext` then only decides between that method and the permission message. The top-of-stack test becomes a private `isTopActivity()`, so the guard at the start of `onMessageEvent` reads as one condition. Both permission toasts go through a private `showPermissionToast()` placed next to `showToast`. All three helpers are private, so no subclass or caller sees a new name. `BaseBluetoothDataActivity` overrides `onMessageEvent`, and its override keeps compiling because the signature does not change.

Inside `openCameraIfConnected()` I invert the connection check into an early return. When `getConnectionState()` is not 2, it shows `bluetooth_is_not_connect` and returns. Otherwise it starts the camera screen and chooses the command. The `else` that used to sit far below the long type chain now sits right next to its condition. The type chain becomes `== 2`, then `== 4`, then a plain `else` for `openCamera()`. The `CompletableObserver` moves over unchanged, with the same empty methods, because I don't want to change how that call's completion or errors are treated.

I also considered moving the whole RxPermissions request into its own method, or turning the name chain into a switch. Moving the request would shift about seventy lines just to reindent them, and the real nesting problem sits inside `onNext`, not in the request call. A switch on the name would be a separate stylistic change with no duplication behind it. The `if`/`else if` chain on `name.equals(...)` is already readable once the camera body is gone. So the request and its comment about the single Boolean stay where they are.

Here is a worked example. Take "open_camera_no_permission" with both permissions granted, connection state 2 and watch type 7. Under the present code, `onNext(true)` starts `CameraActivity`. The first test, 7 == 2, fails. The second, 7 != 4, passes, so `getWatchConfig().openCamera()` runs. Under the new code, `openCameraIfConnected()` passes the connection check and starts the camera. 7 == 2 fails, 7 == 4 fails, and the `else` calls `openCamera()`. Same screen, same command.

A second example: watch type 4 with connection state 2. Today 4 == 2 fails, 4 != 4 fails, 4 == 4 passes, and the completable is subscribed. In the new chain, 4 == 2 fails, 4 == 4 passes, and the same completable is subscribed. `getWatchType()` is now read twice on this path instead of three times. That only matters if the value could change between two back-to-back calls on the main thread, and that is unlikely for a getter. There is one corner where the two versions could differ. In the old chain, if the value changed between calls, no branch might run. In the new chain something always runs. I don't consider that a behaviour worth preserving.

The disconnected case is simple. With connection state 0, both versions skip the camera screen and show `bluetooth_is_not_connect`. Denial and error both still show `string_please_open_the_permission`, now through `showPermissionToast()`. That helper still goes through `showToast`, which uses `runOnUiThread` and `context`, so the threading is unchanged. `onNext` keeps its `aBoolean` parameter name and the existing permission comments, so the diff reads as a pure extraction.

For `isTopActivity()`, the expression is copied as it stands, `hasActivities()` followed by `getTopActivity().equals(this)`. The short-circuit order is kept, so `getTopActivity()` is still never called on an empty stack. The `null != eventMessage` check stays in front in `onMessageEvent`, so a null event is rejected before the stack is consulted, as it is today. The comments that described the connection and watch-type rules inside `onNext` move into `openCameraIfConnected()`, where they still hold. The comment about any other connection state sits next to the early return it now describes.

No other code has to change. `CameraActivity`, `PedometerCommands`, `WatchBleManager`, `CompletableObserver` and `Disposable` are already imported, and `ActivityStack` is used from the same package as before. The other cases are untouched: "receive_find_phone" still starts `FindPhoneActivity` with `context`, and "open_camera" and "open_onePixel" still start their screens with `this`.

A test should check these outcomes. When the activity is on top, permissions are granted and the state is 2, type 2 leads to `enableSetting14Set()`, type 4 subscribes the completable, and any other type calls `openCamera()`, in each case after `CameraActivity` starts. A state other than 2 shows `bluetooth_is_not_connect` and starts nothing. Denial and an errored request both show the permission message. An activity that is not on top of the stack ignores the event entirely.

@@ -283,8 +283,7 @@
     public void onMessageEvent(EventMessage eventMessage) {
         // Only the activity on top of ActivityStack acts, so one event opens one screen even when
         // several activities are registered.
-        if (null != eventMessage && ActivityStack.getInstance().hasActivities()
-                && ActivityStack.getInstance().getTopActivity().equals(this)) {
+        if (null != eventMessage && isTopActivity()) {
             String name = eventMessage.getName();
             if (name.equals("receive_find_phone")) {
                 FindPhoneActivity.start(context);
@@ -302,41 +301,9 @@
                             @Override
                             public void onNext(Boolean aBoolean) {
                                 if (aBoolean) {//允许权限
-                                    // The camera screen opens only when getConnectionState()
-                                    // returns 2. The watch command sent afterwards depends on
-                                    // whether getWatchType() returns 2, 4 or another value.
-                                    if (WatchBleManager.getInstance().getConnectionState() == 2) {
-                                        CameraActivity.start(context);
-                                        if (WatchBleManager.getInstance().getWatchType() == 2) {
-                                            PedometerCommands.getInstance().enableSetting14Set();
-                                        } else if (WatchBleManager.getInstance().getWatchType() != 4) {
-                                            WatchBleManager.getInstance().getWatchConfig().openCamera();
-                                        } else if (WatchBleManager.getInstance().getWatchType() == 4) {
-                                            d.e.a.b_2.d().a(true).subscribe(new CompletableObserver() {
-                                                @Override
-                                                public void onSubscribe(Disposable disposable) {
-
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable throwable) {
-
-                                                }
-                                            });
-                                        }
-                                    } else {
-                                        // Any other connection state shows the
-                                        // bluetooth_is_not_connect message instead of opening the
-                                        // camera.
-                                        showToast(getString(R.string.bluetooth_is_not_connect));
-                                    }
+                                    openCameraIfConnected();
                                 } else {//拒绝权限
-                                    showToast(getString(R.string.string_please_open_the_permission));
+                                    showPermissionToast();
                                 }
                             }
 
@@ -344,7 +311,7 @@
                             public void onError(Throwable e) {
                                 // A failed permission request is reported the same way as a
                                 // denial.
-                                showToast(getString(R.string.string_please_open_the_permission));
+                                showPermissionToast();
                             }
 
                             @Override
@@ -362,6 +329,52 @@
         }
     }
 
+    /**
+     * Whether this activity is the one on top of ActivityStack.
+     */
+    private boolean isTopActivity() {
+        return ActivityStack.getInstance().hasActivities()
+                && ActivityStack.getInstance().getTopActivity().equals(this);
+    }
+
+    /**
+     * Open the camera screen and send the camera command to the watch, or show the
+     * bluetooth_is_not_connect message when the watch is not connected.
+     */
+    private void openCameraIfConnected() {
+        // The camera screen opens only when getConnectionState() returns 2. Any other connection
+        // state shows the bluetooth_is_not_connect message instead of opening the camera.
+        if (WatchBleManager.getInstance().getConnectionState() != 2) {
+            showToast(getString(R.string.bluetooth_is_not_connect));
+            return;
+        }
+        CameraActivity.start(context);
+        // The watch command sent afterwards depends on whether getWatchType() returns 2, 4 or
+        // another value.
+        if (WatchBleManager.getInstance().getWatchType() == 2) {
+            PedometerCommands.getInstance().enableSetting14Set();
+        } else if (WatchBleManager.getInstance().getWatchType() == 4) {
+            d.e.a.b_2.d().a(true).subscribe(new CompletableObserver() {
+                @Override
+                public void onSubscribe(Disposable disposable) {
+
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+
+                }
+            });
+        } else {
+            WatchBleManager.getInstance().getWatchConfig().openCamera();
+        }
+    }
+
     @Override
     public void showToast(final String message) {
         // runOnUiThread lets this be called from any thread. It uses context, which is set in
@@ -369,6 +382,13 @@
         runOnUiThread(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
     }
 
+    /**
+     * Show the message asking the user to grant the camera and storage permissions.
+     */
+    private void showPermissionToast() {
+        showToast(getString(R.string.string_please_open_the_permission));
+    }
+
     @Override
     public Context provideContext() {
         return this;
